Campaign date ranges read badly when there are not two different dates to show. A one-day campaign repeats its day, as in "3 - 3 Maret 2024", and a missing start or end leaves a dangling dash. A one-day campaign should show its date once. A campaign without an end should read "Mulai 3 Maret 2024", one without a start "Sampai 20 Maret 2024", and one without either should show no dash.

The `when` that builds the range text assumes there are always two different dates. It compares the month and year tokens of `formattedStart` and `formattedEnd`, but it never asks whether the two dates are the same day or whether one of them is absent. If both print as "3 Maret 2024", no year or month comparison finds a difference. The `else` branch then joins the first token of the start to the full end date, which gives "3 - 3 Maret 2024".

A missing timestamp fails in a different way. I expect `convertDateStringToFormattedDate` to return an empty string for empty input, though that still has to be checked. In that case, a start of "3 Maret 2024" with no end has the year token "2024" against an empty one, so the year comparison picks `"$formattedStart - $formattedEnd"` and the text is "3 Maret 2024 - ". With only an end date it is " - 20 Maret 2024", and with neither it is a bare " - ".

I handle these cases as branches of the same `when`, placed before the year comparison, because that comparison would otherwise catch the one-sided campaigns. Equality of the two formatted strings comes first and returns `formattedStart`, so the one-day campaign becomes "3 Maret 2024". Two absent dates also take this branch, because they are formatted from the same input, and the result should be an empty string. After that, a blank `endDate` gives "Mulai 3 Maret 2024" and a blank `startDate` gives "Sampai 20 Maret 2024". Showing only the bare date for an open-ended campaign would be simpler, but it would look exactly like a one-day campaign. The words are Indonesian because the dates already are.

For the one-sided cases I test the raw `startDate` and `endDate` rather than the formatted strings. A timestamp that is present but cannot be parsed is a data problem, and labelling it as open-ended would make a false claim about the campaign. The current code also has two branches for differing years, and both return the same full range. The one that additionally requires equal months is entirely covered by the one that checks only the year, so a single branch is enough, and dates in different years still print in full. An example is "3 Maret 2024 - 20 Maret 2025".

Tests should pin down the one-day text, including two timestamps on the same day with different times, since only the printed date matters. They should also cover each one-sided campaign, with null and with a blank string, and a campaign with neither date. Ordinary ranges need a case each for the same month, different months and different years, because those texts must not change. `PayloadResponse<List<CampaignResponse>>` is mapped to a list of `Campaign`, so `rangeDate` carries the new wording to whatever displays it. It is worth checking that no screen splits that text on the dash.

@@ -68,11 +68,15 @@
                 .getOrNull(1).orEmpty() != formattedEnd.split(" ").getOrNull(1).orEmpty() -> formattedStart.split(" ")
                 .getOrNull(0).orEmpty() + " " + formattedStart.split(" ")
                 .getOrNull(1).orEmpty() + " - " + formattedEnd
-            // When the year differs, both dates appear in full, which the next branch also does.
-            formattedStart.split(" ").getOrNull(2).orEmpty() != formattedEnd.split(" ")
-                .getOrNull(2).orEmpty() && formattedStart.split(" ")
-                .getOrNull(1).orEmpty() == formattedEnd.split(" ")
-                .getOrNull(1).orEmpty() -> "$formattedStart - $formattedEnd"
+            // One-day campaign: the date is printed once, e.g. "3 Maret 2024". A campaign with
+            // neither date also ends here, so it shows no lone dash.
+            formattedStart == formattedEnd -> formattedStart
+            // Only one date is known: a word in front tells which one, e.g. "Mulai 3 Maret 2024"
+            // or "Sampai 20 Maret 2024". This must precede the year check, since a missing date
+            // has no year and would count as a different one.
+            endDate.isNullOrBlank() -> "$OPEN_END_PREFIX $formattedStart"
+            startDate.isNullOrBlank() -> "$OPEN_START_PREFIX $formattedEnd"
+            // When the year differs, both dates appear in full.
             formattedStart.split(" ").getOrNull(2).orEmpty() != formattedEnd.split(" ")
                 .getOrNull(2).orEmpty() -> "$formattedStart - $formattedEnd"
             else -> formattedStart.split(" ").getOrNull(0)
@@ -92,4 +96,12 @@
             totalReward = totalReward.orZero()
         )
     }
+
+    private companion object {
+        /** Indonesian for "starting", put before the start date when there is no end date. */
+        const val OPEN_END_PREFIX = "Mulai"
+
+        /** Indonesian for "until", put before the end date when there is no start date. */
+        const val OPEN_START_PREFIX = "Sampai"
+    }
 }
